Applying the theme can crash instead of returning false. If a launcher's apply activity declares the action but not the default category, the check reports it as answering, yet startActivity cannot resolve the intent and throws. The check should agree with what startActivity would pick.

For a launcher with an apply intent, applyTheme copies the intent, addresses it to the launcher's package with setPackage and adds the theme extra. It then checks whether anything answers. Broadcast launchers are checked with queryBroadcastReceivers and the rest with queryIntentActivities(intent, 0). The comment there already says the query has to match the send, but the activity query does not. The intent has an action and a package but no component, so it is implicit. When startActivity resolves an implicit intent, it only considers activities whose filter includes CATEGORY_DEFAULT. A query with flags 0 ignores that rule. So an installed launcher whose apply activity lists the action without the default category shows up in answers, and startActivity then throws ActivityNotFoundException. The caller assigns the result to a flag and does not expect an exception.

The fix is to pass PackageManager.MATCH_DEFAULT_ONLY to queryIntentActivities. That flag exists to reproduce the resolution startActivity performs, so the check and the send agree again. I could instead wrap startActivity in a try/catch, but the method already decides the outcome from the query, and a correct query keeps that one decision point. The receiver query stays at 0 because broadcasts have no default-category rule. The launch-intent path is unchanged: getLaunchIntentForPackage returns an intent that already names its activity.

Take Nova as an example: package com.teslacoilsw.launcher, action com.teslacoilsw.launcher.APPLY_ICON_THEME. Suppose its activity filter lacks the default category. Today answers holds one entry, the method reaches startActivity, and the caller gets an exception. After the fix answers is empty and applyTheme returns false without starting anything. If the filter does include the default category, both versions return true and start the same activity. When the launcher is not installed, both versions return false, so the existing test asserting false for Apex is unaffected.

A Robolectric test should register an activity for Nova's action without CATEGORY_DEFAULT and assert that applyTheme returns false and starts no activity. A second case with the category should assert true. The class header comment, which describes the check, needs updating so it states which activities count.

@@ -3,8 +3,9 @@
  * one. Each factory method fixes a launcher's package, the action of its apply intent, any preset
  * extras and the name of the extra that carries the theme package. The one-argument launchers get
  * no apply intent. applyTheme copies the apply intent and addresses it to the launcher's package,
- * asks the package manager whether a receiver or an activity answers it, and then sends it; a
- * launcher with no apply intent is opened at its launch intent instead.
+ * asks the package manager whether a receiver, or an activity that startActivity would resolve
+ * (one in the default category), answers it, and then sends it; a launcher with no apply intent
+ * is opened at its launch intent instead.
  */
 package com.pritevel.apple.iphone.theme.iphoneX.wallpapers.iphone11.launcher.launchers;
 
@@ -109,9 +110,13 @@
                     .putExtra(launcher.themeExtra, themePackage);
             // The kind of query must match the kind of send below, receivers for a broadcast
             // launcher and activities otherwise; if they differ, an installed launcher could be
-            // reported as not answering.
+            // reported as not answering. Activities are matched with MATCH_DEFAULT_ONLY because
+            // startActivity resolves an implicit intent only to activities in CATEGORY_DEFAULT;
+            // without it an activity lacking that category would count as an answer, and the
+            // send would then throw ActivityNotFoundException instead of returning false.
             List<ResolveInfo> answers = launcher.broadcast
-                    ? manager.queryBroadcastReceivers(intent, 0) : manager.queryIntentActivities(intent, 0);
+                    ? manager.queryBroadcastReceivers(intent, 0)
+                    : manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (answers.isEmpty()) {
                 return false;
             }
